The tab row for gift categories is harder to read than its job requires. The scroll logic tests the same edge conditions twice. Tab creation is buried in nested scopes that mix styling, layout and iteration. The pager is kept in a nullable field only so that one private step can read its adapter. The listeners carry empty overrides and nested conditions. Please simplify this so that each rule is stated once and the tab setup can be followed at a glance. Scrolling, tab appearance, initial selection and pager syncing must behave exactly as today, and callers must not need any change.

This class does three small jobs: it builds a radio button per page, it keeps the checked button and the current page aligned, and it scrolls the matching tab into view. None of them is complicated, yet the code makes each one look more involved than it is. I want a pure simplification, so every decision below is measured against identical results for the same pager and the same taps.

The clearest duplication is in smoothScrollToTab. An outer if asks whether currentLeft is below scrollViewLeft or currentRight is above scrollViewRight, and then an inner if asks the first half of that question again to choose the direction. A reader has to work out that the inner else can only mean an overflow on the right. The whole body also sits inside with(IntArray(2)), so the tab's x position is read as this[0], which says nothing about what the array holds.

A when with two branches expresses the same decision directly. The left overflow is tested first and scrolls by the negative gap, the right overflow is tested second and scrolls by the overflow plus dp(10), and with no else branch a tab that fits causes no scroll call. I considered computing one offset and always calling smoothScrollBy, but that would issue a call with zero for a tab that already fits, which the present code does not do. A named location array replaces the with scope.

Concrete numbers confirm the equivalence. With edges 0 and 300, a tab at 280 that is 60 wide has a right edge of 340. Today the outer condition holds through its second half, the inner condition fails, and the scroll is 40 plus dp(10). With the when, the first branch fails because 280 is not below 0, the second matches because 340 is above 300, and the scroll is again 40 plus dp(10). A tab at -20 that is 60 wide scrolls by -20 both ways.

The order of the branches matters for a tab wider than the row. If it spans from -10 to 320 against edges 0 and 300, both overflows are true. The present inner if prefers the left one and scrolls by -10, so the left branch has to come first. The comparisons also stay strict: a tab ending exactly at 300 does not scroll now and must not start to.

There is one oddity here that I am leaving alone. The tab position comes from getLocationOnScreen, while scrollViewLeft is the scroll view's left within its parent. Those two agree only when the parent starts at the left edge of the screen, which is probably the case where this view is used. Changing the coordinate system would alter how far the row scrolls in other layouts, so it does not belong in a behaviour-preserving cleanup.

In buildTabs, the work for one tab is spread over two chained apply blocks inside a for loop, inside an also block. The first block styles the button, while the second creates layout parameters and adds the button to the group through this. I prefer a private helper, createTab, that takes a title and a checked flag and returns a styled RadioButton. The loop then only decides spacing and order. The id is still generated and isChecked is still set before addView, so the group receives each button in the same state as before.

The viewPager field exists so that buildTabs can reach the adapter, and its nullability forces a safe call even though bindPager always receives a real pager. Passing pager.adapter as a parameter makes the dependency explicit and removes that mutable state. The adapter itself can still be null on a pager that has none, so the parameter is a nullable PagerAdapter, and the group is still cleared before the null check. That keeps the documented result of an empty group. The header comment says that bindPager stores the pager, so that sentence has to be corrected too.

For page changes, the anonymous listener implements the full interface and leaves onPageScrollStateChanged and onPageScrolled empty. The ViewPager library already provides SimpleOnPageChangeListener with empty defaults for exactly this purpose, so extending it leaves onPageSelected as the only override. The page-selection handling itself does not need to change.

The checked-change listener nests the currentItem comparison inside a condition that has no other work to do, so one combined condition is enough. It is tempting to drop selected.isChecked as redundant, but I keep it. While RadioGroup switches between buttons, it can notify the listener with the id of the button that has just been unchecked, and without that test the pager could be sent back to the old page. The null test and the index test stay as well, and setCurrentItem keeps its false argument, so the jump remains unanimated.

An example covers the whole binding path. For an adapter with three pages titled A, B and C, the present loop adds three buttons in that order and checks only A. The new loop calls createTab with A and true, then with B and false, then with C and false, so the group ends up the same. When C is then checked while currentItem is 0, index is 2 and the combined condition passes, so the pager moves to page 2. If currentItem is already 2, the last comparison fails and nothing is called, just as the inner if decides today.

Tests should pin down the behaviour rather than the structure. For scrolling, they should cover a tab that fits, one that overflows on each side, one that touches the right edge exactly, and one that overflows on both sides. For binding, they should check the number, titles and order of the tabs, the single initial check, an empty group for a pager without an adapter, and syncing in both directions without a loop. The signature of bindPager does not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal row of radio-button tabs from a ViewPager's adapter and keeps it in sync
- * with the pager in both directions. bindPager() stores the pager, listens for page changes to
+ * with the pager in both directions. bindPager() listens for page changes to
  * check the matching tab and scroll it into view, listens for tab checks to move the pager, and
  * then builds the tabs. The tabs are built only during bindPager(), so later changes to the
  * adapter's page count are not reflected.
@@ -16,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lorrenia.live.R
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -24,7 +25,6 @@
 
 class GiftChildTabView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = GiftChildTabBinding.inflate(LayoutInflater.from(context), this)
-    private var viewPager: ViewPager? = null
 
     /**
      * The tab's screen x is compared with the scroll view's left and right edges. A tab sticking
@@ -33,19 +33,15 @@
      * ends at 340, so the scroll moves by 40 plus 10dp. A tab that already fits causes no scroll.
      */
     private fun smoothScrollToTab(view: View) {
-        with(IntArray(2)) {
-            view.getLocationOnScreen(this)
-            val scrollViewLeft = binding.tabScroll.left
-            val scrollViewRight = scrollViewLeft + binding.tabScroll.width
-            val currentLeft = this[0]
-            val currentRight = currentLeft + view.width
-            if (currentLeft < scrollViewLeft || currentRight > scrollViewRight) {
-                if (currentLeft < scrollViewLeft) {
-                    binding.tabScroll.smoothScrollBy(currentLeft - scrollViewLeft, 0)
-                } else {
-                    binding.tabScroll.smoothScrollBy(currentRight - scrollViewRight + dp(10), 0)
-                }
-            }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val currentLeft = location[0]
+        val currentRight = currentLeft + view.width
+        val scrollViewLeft = binding.tabScroll.left
+        val scrollViewRight = scrollViewLeft + binding.tabScroll.width
+        when {
+            currentLeft < scrollViewLeft -> binding.tabScroll.smoothScrollBy(currentLeft - scrollViewLeft, 0)
+            currentRight > scrollViewRight -> binding.tabScroll.smoothScrollBy(currentRight - scrollViewRight + dp(10), 0)
         }
     }
 
@@ -53,30 +49,34 @@
      * Creates one tab per adapter page, titled with getPageTitle, with only the first one checked.
      * Without an adapter the group is simply left empty.
      */
-    private fun buildTabs() {
+    private fun buildTabs(adapter: PagerAdapter?) {
         binding.tabGroup.removeAllViews()
-        viewPager?.adapter?.also { adapter ->
-            for (i in 0 until adapter.count) {
-                RadioButton(context).apply {
-                    // A generated id is needed because RadioGroup tracks the checked button by id,
-                    // and the checked-change listener looks it up with findViewById.
-                    id = View.generateViewId()
-                    text = adapter.getPageTitle(i)
-                    textSize = 12f
-                    setBackgroundResource(R.drawable.i)
-                    setTextColor(ContextCompat.getColorStateList(context, R.color.d))
-                    setPadding(dp(15), 0, dp(15), 0)
-                    isChecked = i == 0
-                    // Removing the radio circle leaves only the background drawable and the text.
-                    setButtonDrawable(null)
-                }.apply {
-                    // The tab height comes from a dimension resource and the width wraps the
-                    // title; the 10dp end margin spaces the tabs apart.
-                    val lp = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.getDimension(R.dimen.n).toInt())
-                    lp.marginEnd = dp(10)
-                    binding.tabGroup.addView(this, lp)
-                }
-            }
+        if (adapter == null) return
+        for (i in 0 until adapter.count) {
+            // The tab height comes from a dimension resource and the width wraps the
+            // title; the 10dp end margin spaces the tabs apart.
+            val lp = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.getDimension(R.dimen.n).toInt())
+            lp.marginEnd = dp(10)
+            binding.tabGroup.addView(createTab(adapter.getPageTitle(i), i == 0), lp)
+        }
+    }
+
+    /**
+     * Creates a styled tab button that is not yet attached to the group.
+     */
+    private fun createTab(title: CharSequence?, checked: Boolean): RadioButton {
+        return RadioButton(context).apply {
+            // A generated id is needed because RadioGroup tracks the checked button by id,
+            // and the checked-change listener looks it up with findViewById.
+            id = View.generateViewId()
+            text = title
+            textSize = 12f
+            setBackgroundResource(R.drawable.i)
+            setTextColor(ContextCompat.getColorStateList(context, R.color.d))
+            setPadding(dp(15), 0, dp(15), 0)
+            isChecked = checked
+            // Removing the radio circle leaves only the background drawable and the text.
+            setButtonDrawable(null)
         }
     }
 
@@ -85,12 +85,7 @@
      * exactly adapter.count buttons in page order.
      */
     fun bindPager(pager: ViewPager) {
-        this.viewPager = pager
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // getChildAt returns null for a position with no tab, in which case nothing is
                 // checked or scrolled.
@@ -108,13 +103,11 @@
             val index = group.indexOfChild(selected)
             // selected is null when no child has the checked id, for example -1 after the group
             // has been cleared.
-            if (selected != null && selected.isChecked && index >= 0) {
-                if (pager.currentItem != index) {
-                    // The pager jumps without a page-scroll animation.
-                    pager.setCurrentItem(index, false)
-                }
+            if (selected != null && selected.isChecked && index >= 0 && pager.currentItem != index) {
+                // The pager jumps without a page-scroll animation.
+                pager.setCurrentItem(index, false)
             }
         }
-        buildTabs()
+        buildTabs(pager.adapter)
     }
 }
